The login result declares a field for the account's name, but nothing can set or read it. Every login therefore loses the name, and code that wants a readable label for the signed-in player has to fall back to the raw account id on its own. Callers should be able to store and read the account name. They should also get a ready display label that uses the name when one is present and the account id otherwise. The logged description of the object should show the name, or show plainly that it is absent.

The class collects what a login returns: the project, subgame and channel ids, the account id and token, the auth result, the remaining time, the server timestamp and the new-user flag. Among its fields sits `pubsdkAccountName`. It has no getter and no setter, and `toString` never writes it. No code in the program can ever put a value into it, so it is dead weight. As far as I know, the conversion from the web login result fills in the token, the account id and the new-user flag through setters. A name could not travel the same way even if the web side sent one.

The gap is small but real. Anything that wants to greet the player or show who is logged in has only `getPubsdkAccountId`, which gives back digits such as "42". So I want a plain accessor pair for the name, in the same form as the other setters and getters. Because the name is optional, I also want one method that gives a display label. It returns the name when there is one and the account id text otherwise. Callers then do not each have to write the same null-or-empty check.

I considered letting the display label return null when no name is set and leaving the fallback to callers. The class already turns the account id into text in `getPubsdkAccountId`, though, and the fallback is the obvious choice. Putting it here keeps the rule in one place. An empty string counts as "no name", like null, because an empty label is worthless on screen. Whitespace-only names I leave alone, because trimming would quietly change values the caller set. When the label falls back, it calls `pubsdkAccountId.toString()` just as `getPubsdkAccountId` does. So it carries the same precondition: the id must be set. I write that in the method's comment and in the header comment.

For `toString` I place the name right after `pubsdkAccountId`, since the two belong together. The token is quoted blindly, so an unset token prints as the string "null" in quotes, which looks like a real token value. I do not copy that for the name. Most logins will probably not set a name for now, so the usual case is "absent". A bare JSON `null` says that truthfully, and a quoted `"null"` would pass for a player named null. A set name is quoted like the other text fields. The existing comment in `toString` describes which fields are quoted, so it has to say how the name is written, or it becomes incomplete.

Take an object with account id Integer 42, token "abc" and no name. Today the relevant part of `toString` reads `"pubsdkAccountId":"42", "pubsdkToken":"abc"`. Afterwards it reads `"pubsdkAccountId":"42", "pubsdkAccountName":null, "pubsdkToken":"abc"`. With the name "player01" set, the middle becomes `"pubsdkAccountName":"player01"`, and the display label returns "player01". Without a name, or with an empty name, the label returns "42".

Nothing existing changes for current callers. `getPubsdkAccountId`, `getPubsdkToken` and `isNewUser` behave as before. The setters callers use today keep their signatures. The only visible difference in `toString` is the extra key. As far as I know, that string only goes to a debug log line, not to a server or to storage. The order and form of every other key stay as they are. The new key keeps the leading-space style the other keys use.

The header comment at the top lists what the object holds and which methods return text. It needs the optional name and the display-label fallback, including the rule that the account id must be set when no name is present. Otherwise the comment no longer matches the class.

A test should pin down four things. The setter and getter round-trip the name. The display label returns the name when it is set and not empty. It returns the account id text for both a null name and an empty name, for example Integer 42 giving "42". `toString` writes `"pubsdkAccountName":null` unquoted when no name is set and the quoted value when one is. A fifth case could confirm that the display label throws NullPointerException when neither the name nor the id is set, which matches the documented precondition.

@@ -1,8 +1,10 @@
 /*
- * Holds the result of an SDK login: project, subgame and channel ids, account id and token, the
- * real-name auth result, remaining anti-addiction time, a server timestamp and a new-user flag.
- * The ids are typed Object, so callers may pass numbers or strings, and getProjectId and
- * getPubsdkAccountId return their toString text. toString calls toString on projectId, subgameId,
+ * Holds the result of an SDK login: project, subgame and channel ids, account id, an optional
+ * account name and token, the real-name auth result, remaining anti-addiction time, a server
+ * timestamp and a new-user flag. The ids are typed Object, so callers may pass numbers or strings,
+ * and getProjectId and getPubsdkAccountId return their toString text. getPubsdkDisplayName gives
+ * the account name when one is set and not empty, and otherwise the account id text, so
+ * pubsdkAccountId must be set when no name is. toString calls toString on projectId, subgameId,
  * channelId and pubsdkAccountId, so all four must be set before it is called, or it throws
  * NullPointerException.
  */
@@ -38,6 +40,19 @@
     public String getPubsdkAccountId() {
         // Converts the stored id to text, e.g. Integer 42 gives "42"; pubsdkAccountId must be set
         // before this is called.
+        return pubsdkAccountId.toString();
+    }
+
+    public String getPubsdkAccountName() {
+        return pubsdkAccountName;
+    }
+
+    public String getPubsdkDisplayName() {
+        // Prefers the account name, e.g. "player01"; an unset or empty name falls back to the
+        // account id text, e.g. Integer 42 gives "42", so pubsdkAccountId must then be set.
+        if (pubsdkAccountName != null && pubsdkAccountName.length() > 0) {
+            return pubsdkAccountName;
+        }
         return pubsdkAccountId.toString();
     }
 
@@ -81,6 +96,10 @@
         this.pubsdkAccountId = pubsdkAccountId;
     }
 
+    public void setPubsdkAccountName(String pubsdkAccountName) {
+        this.pubsdkAccountName = pubsdkAccountName;
+    }
+
     public void setPubsdkToken(String pubsdkToken) {
         this.pubsdkToken = pubsdkToken;
     }
@@ -96,12 +115,15 @@
     @Override
     public String toString() {
         // realAuthResult, leftTime, tsServer and isNewUser are written unquoted, as JSON numbers
-        // and a boolean. The rest are quoted. pubsdkToken is appended directly, so an unset token
+        // and a boolean. pubsdkAccountName is quoted when set and written as a bare JSON null when
+        // unset. The rest are quoted. pubsdkToken is appended directly, so an unset token
         // shows as the text null in quotes.
         return "{\"projectId\":\"" + projectId.toString() + "\"," + " \"subgameId\":\"" + subgameId.toString() + "\","
                 + " \"channelId\":\"" + channelId.toString() + "\"," + " \"realAuthResult\":" + realAuthResult + ","
                 + " \"leftTime\":" + leftTime + "," + " \"tsServer\":" + tsServer + "," + " \"pubsdkAccountId\":\""
-                + pubsdkAccountId.toString() + "\"," + " \"pubsdkToken\":\"" + pubsdkToken + "\","
+                + pubsdkAccountId.toString() + "\"," + " \"pubsdkAccountName\":"
+                + (pubsdkAccountName == null ? "null" : "\"" + pubsdkAccountName + "\"") + ","
+                + " \"pubsdkToken\":\"" + pubsdkToken + "\","
                 + " \"isNewUser\":" + isNewUser + "}";
     }
 }
